After a chart query ends, the machinery analysis screen can only tell that it has finished, not whether it brought any chart data. A failed query therefore looks the same as a successful one. The screen needs to distinguish the two, so that it can avoid presenting an old chart as the new result.

The only signal that `getMachineryColumnar` gives about a query's progress is `dataQueryOver`. It goes to false before the repository call and back to true once the flow completes, whatever the flow delivered. The collector acts on a result only when `it.success` holds and `it.data` is not null, and there is no other branch. A rejected result is therefore dropped silently, and the screen sees the same finished flag as after a good one. The callers that change the date range or the chart settings start a new query straight afterwards, so a chart from the previous settings can probably stay on screen under the new ones.

I want a second signal, `dataQueryFailed`, published as read-only `LiveData` over a private mutable field, because only this class should decide the outcome. Changing the meaning of `dataQueryOver` would be worse: if it stayed false on failure, a loading indicator bound to it would probably never stop. Clearing the chart data on failure would also change what current screens display, so I leave that choice to the screen.

Take a result with `success` false. At present `dataQueryOver` goes false and then true, exactly as it does for a good result. With the new signal, `dataQueryFailed` becomes true as soon as that result arrives, which is before the query is marked as over. A result with `success` true and null data gives true as well, because it brings nothing to draw. A result with `success` true and non-null data gives false, even if its lists happen to be empty.

The signal has to be reset when each query starts, otherwise a failure would carry over into the next attempt. If the flow emits several results, the latest one decides. A flow that throws or completes without emitting leaves the signal false, so it reports rejected results and not exceptions. A test should pin down the three result combinations, the reset on a second query, and that the signal is already settled when `dataQueryOver` turns true.

@@ -1,8 +1,9 @@
 /*
  * Backs a machinery analysis screen by turning repository flows into Compose state and LiveData.
  * Compose state holds the query dates and a uiState that carries the chart settings and chart
- * data, while LiveData publishes the base info, the detail list and a flag that marks when a chart
- * query has finished. Each fetch runs in viewModelScope and collects the repository flow there.
+ * data, while LiveData publishes the base info, the detail list, a flag that marks when a chart
+ * query has finished and a flag that marks when its latest result brought no chart data. Each fetch
+ * runs in viewModelScope and collects the repository flow there.
  * The chart query reads uiState, so setColumnarUiState or updateDTime should run before
  * getMachineryColumnar.
  */
@@ -51,6 +52,13 @@
     var machineryDataList = emptyList<DataSource>()
     // 用于判断数据查询是否完成
     val dataQueryOver = MutableLiveData(false)
+    // 用于判断最近一次柱状图查询是否未取得数据
+    private val _dataQueryFailed = MutableLiveData(false)
+    /**
+     * True when the latest result of the current chart query was a failure or carried no data. It
+     * is settled before dataQueryOver turns true, and a flow that throws does not set it.
+     */
+    val dataQueryFailed: LiveData<Boolean> get() = _dataQueryFailed
 
     // UI 状态
     var uiState by mutableStateOf(
@@ -165,12 +173,17 @@
             // The flag is cleared before the query starts and is set again only after the flow
             // completes, so a flow that throws leaves it false.
             dataQueryOver.value = false
+            // A failure of the previous query must not be taken for the outcome of this one.
+            _dataQueryFailed.value = false
             repositoryCloudService.getMachineryColumnar(
                 engineCode = machineryColumnarState.engineCode ?: "",
                 createTimeBegin = machineryColumnarState.createTimeBegin ?: "",
                 createTimeEnd = machineryColumnarState.createTimeEnd ?: "",
                 name = machineryColumnarState.chartNameParameter ?: ""
             ).collectLatest {
+                // A success with null data counts as failed too, because the old chart data stays
+                // in uiState in both cases.
+                _dataQueryFailed.value = !it.success || it.data == null
                 // Inside the collector uiState is read again rather than the snapshot, so settings
                 // changed while the query runs are kept.
                 if (it.success && it.data != null) {
